The zoom and move buttons on the chart overlay do one step per press. Someone who wants to go back a long way or zoom in several levels has to tap over and over, and holding a button gives only a single step when it is released. Holding zoom in, zoom out, move left or move right should keep stepping at a steady pace, starting while the finger is still down. It must stop as soon as the button is let go, or the controls are collapsed, hidden, removed from the screen or given another listener. Single taps and the landscape button must work as they do now.

The four chart buttons are wired with nothing but click listeners. chartEnlargeView sends ZOOM_IN, chartNarrowView sends ZOOM_OUT, chartLeftMoveView sends MOVE_LEFT and chartRightMoveView sends MOVE_RIGHT, each through the same null check on mListener. A click fires once, on release, however long the finger was down. So the number of steps equals the number of taps, and that is the whole cause of the awkwardness: nothing looks at how long a button is held.

Take two inputs. A quick tap on chartLeftMoveView calls onItemChecked(1) once today, and must still do exactly that. A hold on chartEnlargeView that lasts half a second past the platform's long-press timeout calls onItemChecked(4) once today, at the moment of release. What I want for that second case is a 4 at the timeout and further ones at a fixed pace until release. With a pause of 150 ms, that gives calls at 0, 150, 300 and 450 ms after the timeout, so four steps, and no extra one from the release itself.

The platform's own long-press detection is the right trigger. It already handles the timeout, the small finger drift that should be tolerated, and the rule that a handled long press suppresses the click on release. If I return true from the long-click listener, I get that last rule for free. Timing the press myself from touch-down would mean rebuilding all of it, and I would probably get the click suppression subtly wrong.

The alternative is to leave the buttons alone and let each listener decide how to repeat. The interface only carries an int code, though, with no notion of press and release, so I would have to widen it and then write the same timer in every implementer. Two chart fragments implement OnItemCheckListener, and the chart view passes a listener through to this class. Repeating the existing codes here gives both screens the behaviour with the interface method unchanged, so everything that compiles today still compiles.

Knowing when to stop takes two signals. The button's pressed state is the broad one: it clears when the finger slides off the button, and also when a hardware key that started the press is released, which no touch event would tell me. So each step checks isPressed() before it sends anything. A finger that slides off therefore gets no further step, without my tracking coordinates.

Pressed state alone is slightly late on an ordinary release, because the view clears it through a posted message. A step that is already due can run ahead of that message and send one code after the finger has gone. For a chart that is an annoying overshoot. A touch listener that reacts to ACTION_UP and ACTION_CANCEL and withdraws the pending step closes that gap. It returns false, so the button goes on handling its clicks and long presses itself.

That touch listener must only act for the button that is actually repeating. With two fingers, a hold on move left can be followed by a hold on move right, and the second takes over. Lifting the first finger should not cut off the second button, so the check compares the view with the held one. I keep a single held button rather than one timer per button, because two opposite moves running at the same time would make no sense.

The first code of a hold goes out without the pressed check. An accessibility service can trigger a long click with no touch at all, and the button is then not pressed. Checking first would turn that into no step, while sending first gives one step and stops at the next check. When there is no listener, the long-click handler returns false, so the gesture stays an ordinary click and is dropped on release as it is today, unless a listener has arrived in the meantime.

The timer needs care around detaching. The obvious tool is postDelayed and removeCallbacks on the button. But when a view tree leaves its window, the children lose their link to the window's message queue before the parent's detach callback runs. Asking the button to drop its pending step at that point would miss the message, and the step would still fire. A Handler on the main looper, owned by this class, does not depend on attachment, so removal always works. The chart view does take the inflated root out of its parent, so this is a real path and not a theoretical one.

There are other ways for the controls to go away during a hold. invisible() sets the root to GONE, and I do not want to rely on the framework ending the press for me there, so it stops the repeat explicitly. Collapsing the row with a second finger slides it away over 100 ms, and the four buttons probably sit in that row, so a hold ends when the collapse begins. Expanding has no such need, since the row is GONE beforehand.

Replacing the listener is the remaining case. The click handlers read mListener at the time of the click, and I keep that for clicks and for each step. If the listener changes in the middle of a hold, the rest of the steps would land on a receiver that never saw the hold begin, so a different listener ends it. Setting the same one again does nothing special, which matters if an owner re-registers itself while handling a step.

The listener can also do any of this from inside onItemChecked, for example hide the overlay in response to a step. So the next step is scheduled only after the callback returns, and only if the hold is still alive. Scheduling first and calling second would also work, since stopping removes the message, but a slow callback would then leave the next step due at once. Scheduling afterwards guarantees a full 150 ms pause between the end of one step and the start of the next, so if a chart redraw is heavy the repeat slows down rather than piling up. Whether 150 ms feels right on a dense chart still has to be checked on a device.

The landscape button stays click-only. LANDSCAPE probably switches to another screen, and sending it repeatedly would be harmful. It can share the small method that does the null check, which replaces five copies of the same condition. A listener will notice a few things on the other four buttons: a held press now reports at the long-press timeout instead of on release, it may report the same code many times, and sliding off after that point no longer means that nothing was sent. The user also gets the platform's usual long-press vibration where it is enabled. The interface comment should spell out the repetition.

Tests should pin down that performClick() on each of the four buttons gives exactly one call with its own code, and that a long click on a pressed button gives one call at once and one more per 150 ms of main looper time. They should then show that no further call comes after ACTION_UP, after clearing the pressed state, after invisible(), after collapsing, after detaching the root, and after setting a different listener. A long click on a button that is not pressed should give exactly one call, and a long click on the landscape button should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay of chart controls from a layout and routes the zoom, move and landscape
- * buttons to a single OnItemCheckListener, which receives one of the int codes declared here. An
+ * buttons to a single OnItemCheckListener, which receives one of the int codes declared here.
+ * Holding a zoom or move button repeats its code until the button is let go, the controls are
+ * collapsed, hidden or detached, or the listener changes. An
  * expand button slides the operation row in or out and swaps its icon. The index strip is shown or
  * hidden by animating its width. inflate() runs once and must come before setVisible, because
  * mIndexViews is assigned only there. showLandscapeView, visible and invisible do nothing before
@@ -11,7 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +57,19 @@
 
     private View mGo2LandscapeView;
     private OnItemCheckListener mListener;
+
+    /**
+     * Pause in milliseconds between two codes sent while a zoom or move button is held.
+     */
+    private static final long REPEAT_INTERVAL = 150L;
+
+    // A handler of its own rather than the button's postDelayed: once detached, a button can no
+    // longer withdraw a step that it posted while attached.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatStep = this::repeatHeldItem;
+    // The button being held, or null when nothing repeats.
+    private View mHeldView;
+    private int mHeldItem;
 
     public IndexInChartHandler(Context context) {
         mContext = context;
@@ -78,35 +96,14 @@
         mGo2LandscapeView = go2Landscape;
         mIndexViews = view.findViewById(R.id.index_layout_id);
 
-        // Each click handler reads mListener when the click happens, so a listener set after
-        // inflate() still receives clicks. Clicks with no listener are dropped.
-        chartEnlargeView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemChecked(ZOOM_IN);
-            }
-        });
-        chartNarrowView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemChecked(ZOOM_OUT);
-            }
-        });
-        chartLeftMoveView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemChecked(MOVE_LEFT);
-            }
-        });
-
-        chartRightMoveView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemChecked(MOVE_RIGHT);
-            }
-        });
-
-        go2Landscape.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemChecked(LANDSCAPE);
-            }
-        });
+        // mListener is read when a click or hold happens, so a listener set after inflate()
+        // still receives them. Clicks with no listener are dropped. The landscape button must
+        // not repeat, so it only gets a click listener.
+        bindRepeatable(chartEnlargeView, ZOOM_IN);
+        bindRepeatable(chartNarrowView, ZOOM_OUT);
+        bindRepeatable(chartLeftMoveView, MOVE_LEFT);
+        bindRepeatable(chartRightMoveView, MOVE_RIGHT);
+        go2Landscape.setOnClickListener(v -> sendItem(LANDSCAPE));
 
         //滚动动画
         final int translateDX = -UIUtils.dp2px(mContext, 30.0F);
@@ -122,6 +119,8 @@
                 }
                 chartExpandView.setImageResource(UIUtils.getResourceIdByAttr(mContext, R.attr.market_stock_detail_chart_collect));
             } else {
+                // The row slides away, so a hold must not go on behind it.
+                stopRepeat();
                 AppUtil.translateViewToLeft(chartActionOperationLayout, 100L, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -134,14 +133,88 @@
         });
 
         mRootView = view;
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
         isInflated = true;
 
         return view;
     }
 
+    /**
+     * Makes a button send its code once per click, and repeatedly while it is held down.
+     */
+    private void bindRepeatable(View button, int item) {
+        button.setOnClickListener(v -> sendItem(item));
+        button.setOnLongClickListener(v -> startRepeat(v, item));
+        // Withdraws the pending step right at the release. Returning false leaves the click and
+        // long-press handling to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == mHeldView) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void sendItem(int item) {
+        if (mListener != null) {
+            mListener.onItemChecked(item);
+        }
+    }
+
+    private boolean startRepeat(View button, int item) {
+        if (mListener == null) {
+            // Not handled, so the press stays an ordinary click.
+            return false;
+        }
+        stopRepeat();
+        mHeldView = button;
+        mHeldItem = item;
+        // Sent without a pressed check, because an accessibility long click never presses the
+        // button and should still give one step.
+        sendHeldItem();
+        return true;
+    }
+
+    private void repeatHeldItem() {
+        // The pressed state also clears when the finger slides off or a key is released.
+        if (mHeldView != null && mHeldView.isPressed()) {
+            sendHeldItem();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void sendHeldItem() {
+        sendItem(mHeldItem);
+        // The listener may have ended the hold, for example by hiding the controls.
+        if (mHeldView != null) {
+            mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldView = null;
+    }
+
     private View mIndexViews;
 
     public interface OnItemCheckListener {
+        /**
+         * Called once per click. While a zoom or move button is held, called repeatedly with the
+         * same code, starting at the long press and not again on release.
+         */
         void onItemChecked(int activeItem);
     }
 
@@ -166,6 +239,10 @@
 
 
     public void setOnItemCheckListener(OnItemCheckListener l) {
+        if (mListener != l) {
+            // The steps of a hold belong to the listener it started with.
+            stopRepeat();
+        }
         mListener = l;
     }
 
@@ -195,6 +272,7 @@
             // GONE also frees the root's layout space, unlike the INVISIBLE used in
             // showLandscapeView.
             mRootView.setVisibility(View.GONE);
+            stopRepeat();
         }
     }
 }
